When a VIN matches several car models, the screen gives each one a tab and a plain page of parameters. The user has to swipe back and forth and remember what was different, and models with the same name get identical tabs. Choosing the wrong one sends the wrong model into the enquiry or part search.

Make the matches easy to tell apart in both flows. Parameters that differ between models should stand out, tapping the result count should switch between all parameters and only the differing ones without losing the current page, and same-named tabs should show what separates them. The count line should describe the tap, or say that the listed parameters are identical. Parameters the service leaves out or sends blank should read 未知.

showResults goes through the list of the active flow and, for each model, joins its fields into one string called detail. That string goes straight into a TextView, which becomes a page. Each page is therefore built alone: while the text for model i is being put together, nothing knows what the other models hold. That is the root of the problem. A VIN that matches three models gives three pages which may differ in a single line, and nothing points to that line.

The tabs have a similar weakness. The title is the sales name in the easy-damage flow and getC_timer_type_name in the whole-car flow, with a numbered fallback only when it is empty. Two models that share a title but differ in transmission get two identical tabs. Since the pager's current page decides which model the action button uses, the user may go on with a model they did not mean to pick.

The step that makes everything else possible is to stop flattening the fields too early. I keep the values of each model as an array, one entry per row, with the row labels in two constant arrays, one for each flow. Once all models are collected, I can compare row by row, and only then turn the rows into text. The labels and their order stay exactly as they are now, including 排放标准 in front of the value from getC_capacity_in_litre_L. That pairing looks odd, but it is a separate question and I leave it alone.

A row differs when at least one model has a value other than the first model's. Comparing with the first is enough, because if all of them equal the first, they all equal each other. With no models the loop never runs, and with one model it compares the model with itself, so neither case marks anything. This matters because initEventAndData calls showResults once with empty lists.

For an example, take two whole-car matches that are both titled A系, with brand 甲牌, series A系, year 2016, model 1.6L, capacity 1.6, engine E16 and body 三厢. The first has transmission 手动 and the second CVT. Under the present lines both tabs read A系, both pages show eight plain rows, and the count reads 共2个车型. The only difference is in the seventh row, and the user has to find it by swiping.

Under the new lines the tabs read A系 手动 and A系 CVT. Both pages still list all eight rows, with the 变速器 row in bold red. The count reads 共2个车型，点此只看不同项. After a tap, each page holds just its 变速器 row and the count reads 共2个车型，点此看全部参数. A second tap brings all eight rows back.

I considered a separate comparison table with the models side by side. It would need a layout of its own, and it would take the user away from the pager, whose current page is what the action button reads. Marking the rows inside the existing pages keeps the choice and the comparison in one place. It also means no new views, because the count line is already there and can carry the switch.

The switch must not go through showResults. That method installs a fresh adapter, which puts the pager back on its first page and selects the first tab, so a user comparing the third model would be thrown back to the first and might then press the action button on it. Instead the tap only sets new text on the TextViews already in pageViews and on the count line. The pager, its adapter and the tab selection are untouched. The pages are always created as TextView in showResults, so the cast there is safe.

Each call of showResults goes back to showing all rows. A new VIN may match models with a different set of differing rows, or with none, and carrying the short view over could open a new result on a nearly blank page. For the same reason the tap does nothing when no row differs, so a page can never be emptied by it.

There is a case where several models agree on every listed row and differ only in something the page does not show, perhaps just their id. Highlighting cannot help there, and silence would leave the user searching for a difference. The count line then says 所列参数相同, for instance 共2个车型，所列参数相同. With a single match it stays 共1个车型, as today.

For the tabs I only extend titles that more than one model has, and I compare only within that group. Using the rows that differ across all models would add noise: if two models are both titled A系 and a third is titled B系 from another year, the year separates the third from the others but says nothing about the pair. Every member of a group gets the same rows appended in the same order, so the tabs read consistently. If the whole group is identical in all rows, the titles stay equal, and the page position is still all that separates them. Numbered fallback titles are unique among themselves, so they normally stay as they are.

Missing values need a decision now. The present string concatenation prints a null field as the word null, and putting the same word into a tab title would make it worse. I turn a null or blank value into 未知 before comparing. This means that two models both lacking an engine value count as equal, while one lacking it and one having it count as different, which is what the user should see. Surrounding spaces are trimmed as well, so a stray blank does not mark a row. The helper takes an Object, so it works whatever type a getter returns.

The span covers the whole row, label included, and not just the value. A short value such as a single digit would be easy to miss by itself. I use bold as well as colour so that the mark does not depend on telling red apart. The screen's callers are unaffected: it is still opened by a plain Intent, and the click bindings call the same public methods as before. What still has to be checked on a device is whether the count line has room for the longer text, since its width is probably set in the layout.

A test should pin down the two-model example in both states of the switch, including that the current page is still the second one after a tap made there. It should also cover one match, no match, several models with identical rows, and a group of same-titled models next to a model with another title. One more case belongs with those: a null engine next to a present one, where the row reads 未知 on one page and is marked on both. Finally, a new search made while only the differing rows are shown should open with all rows again.

@@ -5,13 +5,17 @@
  * plate screen or the scanner, and each of these paths ends in onSearchByVin. Results land in
  * carTypeBeans or powerModels; showResults then rebuilds the tab strip and the pager from the list
  * that flow uses, so tab i and page i both show item i. The pager's current page picks the model
- * that the action button uses.
+ * that the action button uses. When a VIN matches several models, the detail rows that are not the
+ * same for all of them are highlighted, and a tap on the result count switches every page between
+ * all rows and only those rows.
  */
 package net.telvevio.xiaobihuan.modules.vinsearch.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -21,7 +25,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.telvevio.xiaobihuan.R;
@@ -88,6 +97,12 @@
     private static final int REQUEST_PHOTO_ALBUM = 3;
     private static final int REQUEST_VIN_SCAN = 4;
     private static final int REQUEST_SELECT_CAR = 5;
+    /**
+     * Row labels of a detail page in display order, one list per flow. showResults fills the
+     * values of each model in the same order.
+     */
+    private static final String[] EASY_DAMAGE_LABELS = {"品牌", "车系", "年款", "车型"};
+    private static final String[] WHOLE_CAR_LABELS = {"品牌", "车系", "年款", "车型", "排放标准", "发动机", "变速器", "车身"};
 
     TextView tvPlate;
     TextView tvImgHint;
@@ -141,6 +156,19 @@
     private List<View> pageViews = new ArrayList<>();
     private ResultTabAdapter resultTabAdapter;
     /**
+     * Row values of each page, kept apart from the page text so that models can be compared row by
+     * row. Entry i belongs to page i.
+     */
+    private List<String[]> pageValues = new ArrayList<>();
+    /**
+     * One flag per row label: true when the models do not all have the same value in that row.
+     */
+    private boolean[] differingRows = new boolean[0];
+    /**
+     * True while the pages show only the differing rows. Every showResults call resets it.
+     */
+    private boolean onlyDifferences;
+    /**
      * Each flow fills and reads only one of these two lists, chosen by dataType.
      */
     private List<CarTypeBean> carTypeBeans = new ArrayList<>();
@@ -186,6 +214,12 @@
                 }
                 resultTabAdapter.notifyDataSetChanged();
                 rv_result_tab.scrollToPosition(position);
+            }
+        });
+        tv_result_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOnlyDifferences();
             }
         });
         // The first call runs with empty lists and an empty vin, so only the manual car-select
@@ -433,42 +467,49 @@
     private void showResults() {
         tabBeans.clear();
         pageViews = new ArrayList<>(); // the old adapter keeps its own list for destroyItem
+        pageValues.clear();
+        onlyDifferences = false;
         boolean easyDamage = DATA_TYPE_EASY_DAMAGE_PART.equals(dataType);
         // The flow decides which list counts; the other list is ignored even if it holds data.
         int count = easyDamage ? powerModels.size() : carTypeBeans.size();
+        // All models are collected first, because the tabs and pages depend on how they compare.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             String title;
-            String detail;
             if (easyDamage) {
                 CarFrameFromUdataResponseBean.DataBean model = powerModels.get(i);
                 title = model.getSales_name();
-                detail = "品牌：" + model.getBrand_name() + "\n车系：" + model.getSeries_name()
-                        + "\n年款：" + model.getStyle_year() + "\n车型：" + model.getSales_name();
+                pageValues.add(new String[]{rowValue(model.getBrand_name()), rowValue(model.getSeries_name()),
+                        rowValue(model.getStyle_year()), rowValue(model.getSales_name())});
             } else {
                 CarInfoBean car = carTypeBeans.get(i).getCar_info();
                 title = car.getC_timer_type_name();
-                detail = "品牌：" + car.getC_oem_brand() + "\n车系：" + car.getC_series()
-                        + "\n年款：" + car.getC_model_year() + "\n车型：" + car.getC_timer_model_name()
-                        + "\n排放标准：" + car.getC_capacity_in_litre_L() + "\n发动机：" + car.getC_engine_model()
-                        + "\n变速器：" + car.getT_transmission() + "\n车身：" + car.getC_car_body();
+                pageValues.add(new String[]{rowValue(car.getC_oem_brand()), rowValue(car.getC_series()),
+                        rowValue(car.getC_model_year()), rowValue(car.getC_timer_model_name()),
+                        rowValue(car.getC_capacity_in_litre_L()), rowValue(car.getC_engine_model()),
+                        rowValue(car.getT_transmission()), rowValue(car.getC_car_body())});
             }
             // A missing title falls back to a numbered label; for example, a nameless third model
-            // shows 车型3. Only the first tab starts selected, matching page 0 of the new pager
-            // adapter.
-            tabBeans.add(new ResultTabAdapterBean(TextUtils.isEmpty(title) ? "车型" + (i + 1) : title, i == 0));
+            // shows 车型3.
+            titles.add(TextUtils.isEmpty(title) ? "车型" + (i + 1) : title);
+        }
+        differingRows = findDifferingRows();
+        for (int i = 0; i < count; i++) {
+            // Only the first tab starts selected, matching page 0 of the new pager adapter.
+            tabBeans.add(new ResultTabAdapterBean(tabTitle(titles, i), i == 0));
             TextView page = new TextView(this);
             // 12 dp converted to pixels; at density 3.0 the padding is 36 px on each side.
             int pad = (int) (12 * getResources().getDisplayMetrics().density);
             page.setPadding(pad, pad, pad, pad);
             page.setLineSpacing(0, 1.3f);
-            page.setText(detail);
+            // The text is filled in by renderPages below.
             pageViews.add(page);
         }
         resultTabAdapter.notifyDataSetChanged();
         // A fresh adapter puts the pager back on its first page, which lines up with the first tab
         // being the selected one.
         vp_result_detail.setAdapter(new ResultDetailPageAdapter(pageViews));
-        tv_result_count.setText("共" + count + "个车型");
+        renderPages();
         llSearchResult.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         // Three cases. Nothing searched: only the manual-select link shows. Searched with zero
         // models: both the no-result prompt and the link show. One or more models: both are
@@ -476,6 +517,108 @@
         boolean searched = !TextUtils.isEmpty(vin);
         tv_none_prompt.setVisibility(searched && count == 0 ? View.VISIBLE : View.GONE);
         tv_select_car.setVisibility(!searched || count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A missing or blank value reads 未知, so it can be compared and shown like any other value.
+     */
+    private String rowValue(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? "未知" : text;
+    }
+
+    private String[] rowLabels() {
+        return DATA_TYPE_EASY_DAMAGE_PART.equals(dataType) ? EASY_DAMAGE_LABELS : WHOLE_CAR_LABELS;
+    }
+
+    private boolean[] findDifferingRows() {
+        boolean[] differs = new boolean[rowLabels().length];
+        // Comparing with the first model is enough: if all equal the first, all are equal.
+        for (String[] values : pageValues) {
+            for (int row = 0; row < differs.length; row++) {
+                if (!values[row].equals(pageValues.get(0)[row])) {
+                    differs[row] = true;
+                }
+            }
+        }
+        return differs;
+    }
+
+    private boolean hasDifferences() {
+        for (boolean differs : differingRows) {
+            if (differs) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 同名车型的页签后面加上它们之间不同的参数，名称唯一的页签不变
+     */
+    private String tabTitle(List<String> titles, int position) {
+        String title = titles.get(position);
+        if (Collections.frequency(titles, title) == 1) {
+            return title;
+        }
+        String[] own = pageValues.get(position);
+        StringBuilder text = new StringBuilder(title);
+        for (int row = 0; row < own.length; row++) {
+            // Only models with the same title count here; other tabs already look different.
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).equals(title) && !pageValues.get(i)[row].equals(own[row])) {
+                    text.append(" ").append(own[row]);
+                    break;
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private CharSequence buildDetail(String[] values) {
+        String[] labels = rowLabels();
+        SpannableStringBuilder detail = new SpannableStringBuilder();
+        for (int row = 0; row < labels.length; row++) {
+            if (onlyDifferences && !differingRows[row]) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append("\n");
+            }
+            int start = detail.length();
+            detail.append(labels[row]).append("：").append(values[row]);
+            if (differingRows[row]) {
+                detail.setSpan(new ForegroundColorSpan(Color.RED), start, detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                detail.setSpan(new StyleSpan(Typeface.BOLD), start, detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return detail;
+    }
+
+    /**
+     * Writes the text of the existing pages and the count line. The pager and its adapter are not
+     * touched, so the current page stays the chosen model.
+     */
+    private void renderPages() {
+        for (int i = 0; i < pageViews.size(); i++) {
+            ((TextView) pageViews.get(i)).setText(buildDetail(pageValues.get(i)));
+        }
+        String countText = "共" + pageViews.size() + "个车型";
+        if (hasDifferences()) {
+            countText += onlyDifferences ? "，点此看全部参数" : "，点此只看不同项";
+        } else if (pageViews.size() > 1) {
+            countText += "，所列参数相同";
+        }
+        tv_result_count.setText(countText);
+    }
+
+    private void toggleOnlyDifferences() {
+        // Without a differing row the short view would be empty, so the tap does nothing.
+        if (!hasDifferences()) {
+            return;
+        }
+        onlyDifferences = !onlyDifferences;
+        renderPages();
     }
 
     /**
